When a requirement's imported cell refers to another model element and no element has exactly that name, the import says nothing: the old reference stays, yet a change is still announced. Such a cell should be warned about and reported as a failure, as an unknown attribute is, with the reference untouched and no change announced. A cell should also match despite surrounding spaces, or by the ID of the element meant when no name fits. If several elements share the name, keep using the first but log a warning. A blank cell should clear the reference, as a missing one does.

The weak spot is the branch for tags whose getValueKind() is 1, the element references. It opens a named item on the ChangeNotifier, fires a value change for the tag's "value" property, and only then looks for the element the cell names. The loop compares the cell with each element name using equals, sets the first match and breaks. If the loop runs out, nothing happens at all: no message, no failure, and the tag keeps what it had.

That silence is at odds with the end of the same method. When the tag itself cannot be found, the code warns with "Cannot found Attribute {0} of Requirement {1}" and calls notifyFailure() on the element listener. A misspelt column is therefore reported while a misspelt cell in a good column is not, although both leave the user's input unapplied. The second is arguably worse, because the announced change suggests that the cell was written.

The cause is the order of work. The announcement comes before the lookup, so by the time the code could know that nothing matches, it has already told the notifier about a change. I want the lookup first, and then one decision: either there is something to write, in which case I announce and set, or there is not, in which case I warn and report. Announcing still precedes setValueElement, so a listener that reads the old value at that moment still sees it.

For the lookup itself, the exact name must stay first. Any cell that finds an element by name today has to find the same one afterwards, so I gather the elements whose name equals the raw cell in repository order and take the first. Only when that gives nothing do I try the trimmed text, and only when that also fails do I try an ID. Going straight to the trimmed text would be shorter, but an element whose own name ends in a space would then stop matching a cell that spells it faithfully.

The ID step is there because a name is a poor key for a reference. The header already says that this class writes an AccessPolicy ID for some columns, so requirements have a second identity that the importer knows about. I go through the repository's elements, consider only those that are Classifier2, and compare the trimmed cell with AccessPolicy.getAccess. A classifier without an ID probably yields null there, so I call equals on the cell text, which is safe either way. I call AccessPolicy.begin() before the scan, since the ID lookup probably expects it.

Shared names deserve a word. Today the loop stops at the first hit, so two elements called "Login" are never noticed and the second can never be chosen. Refusing the cell would break imports that work now, so I keep the first and log a warning with the count. It is not a failure, because a value is written. A user who means the other element can put its ID in the cell, provided no element has that ID as its name.

Empty cells need care once an unmatched cell counts as a failure. At present only null clears the reference. A cell holding "" goes into the loop, where it either matches nothing or, if some element has an empty name, points the tag at that unnamed element, which nobody wants. If I left this alone, every blank-looking cell would turn into a reported failure. So null and whitespace-only text both mean "clear", and the clear is announced like any other write.

Take a requirement "Checkout" with a reference column "Owner", and a repository holding one element named "Login" whose ID is "R-7". With the cell "Login " the present loop compares it with "Login", fails, and leaves the reference alone after announcing a change. Under the new lines the exact lookup is empty, the trimmed one finds the element, and the reference is set. With the cell "R-7" the present code again does nothing, while the new code finds no name, falls through to the ID and sets the same element.

With the cell "Logn", today's outcome is the same quiet no-op with an announcement. Afterwards all three lookups come back empty, so the log gets "Cannot find Element Logn for Attribute Owner of Requirement Checkout", the listener gets notifyFailure(), and neither createNamedItem nor fireValueChanged is called. The plain cell "Login" behaves as before: one announcement, then the element is set.

Both warnings should name the column in the same way. The unknown-attribute branch builds "Risk<<Level>> " when a tag name was split off and uses the bare stereotype name otherwise, but it does so locally, out of reach of the reference branch. I move that small computation up, ahead of the tag lookup, and let both messages use it. The text, including its trailing space, stays exactly the same, so the existing warning reads as it does now. The "Parent User ID" exception is still tested against stereotypeName, not against the label.

I considered putting the whole reference branch into its own method, but it would need the requirement, the tag, the stereotype name, the label, the cell and the repository, which is a clumsy signature for one call site. Keeping the decision in the branch and moving only the searching into private helpers reads better. The helpers neither write the model nor touch the listener, which keeps the reporting of failures in updateProperty. One detail is overloads: the present code casts null to ModelElement3 when clearing, presumably to choose between variants of setValueElement. A local variable of that type makes the same choice without a cast.

There is a cost. The name scan no longer stops at the first hit, because it has to count, and an unmatched cell can now walk the repository three times. An unmatched cell already walks it once today, so the extra work is a small constant factor per reference cell. A prepared index would be faster, but it would have to keep up with names and IDs that the same import is changing, and I do not want that risk here.

Two things remain to be checked outside this class. The message text seems to double as the key for LanguageManager, so the two new sentences probably want entries in the language resources, with the English shown until then. The other is row order: a cell that refers to an element created by a later row would now be reported where it used to be skipped quietly. I think reporting is right, since the reference is not set in either case, but it matters to whoever reads the failure count. HandlerFactory registers this class by its class object for requirements, and that registration is unaffected because no constructor or visible method changes.

Tests should pin the three lookups and their order, above all that an element named "R-7" wins over a classifier whose ID is "R-7". They should check that an unmatched cell leaves the reference alone, produces one failure and fires no change, and that null, "" and "  " all clear the reference and do fire one. A repository with two elements of the same name should still give the first, with a warning and no failure. Finally, the unknown-attribute warning should be compared as text for a split and an unsplit label, since its label is now built in another place.

@@ -4,8 +4,9 @@
  * importer's path; an empty stereotypes cell on an 'A' row may instead add the "requirement"
  * stereotype. Every other comment is a tagged-value column: its key is split into stereotype and
  * tag names, the tag is found on the classifier, and the cell is written by tag kind as an element
- * reference, element text, an AccessPolicy ID, or a plain or date-formatted value. An unknown tag
- * is warned about and reported as a failure, except "Parent User ID".
+ * reference, element text, an AccessPolicy ID, or a plain or date-formatted value. A reference is
+ * looked up by element name and then by ID. An unknown tag, except "Parent User ID", and a
+ * reference that matches no element are warned about and reported as a failure.
  */
 package app.converter;
 
@@ -26,6 +27,9 @@
 import app.model.StereotypeProperty;
 import app.model.StereotypeSet;
 import app.model.TaggedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeValueSetter extends ModelElementImporter {
 
@@ -134,6 +138,13 @@
                 }
             }
 
+            // The warnings show "stereotype<<tag>> " when a tag name was split off, for example
+            // "Risk<<Level>> ", and otherwise show the bare label.
+            String attributeLabel = stereotypeName;
+            if (taggedValueName != null) {
+                attributeLabel = stereotypeName + "<<" + taggedValueName + ">> ";
+            }
+
             // A null result means the classifier has no such tag and leads to the warning branch
             // below.
             attr =
@@ -148,25 +159,29 @@
                 // setValueElement rather than as text.
                 if (1 == attr1.getValueKind()) {
 
-                    // The change is announced through ChangeNotifier in a named item before the
-                    // reference is replaced.
-                    ChangeNotifier notifier = ChangeNotifier.getInstance();
-                    notifier.createNamedItem(0,
-                            notifier.describeChange(req, stereotypeName));
-                    notifier.fireValueChanged(attr1.getModelPropertyByName("value"));
-                    // The first model element whose name equals the cell text becomes the value;
-                    // if none matches, the old reference stays unchanged.
-                    if (v != null) {
-                        // By name
-                        for (ModelElement3 element : repository.getModelElements()) {
-                            if (v.equals(element.getName())) {
-                                attr1.setValueElement(element);
-                                break;
-                            }
-                        }
+                    // A null or blank cell clears the reference; any other cell has to match an
+                    // element.
+                    boolean clear = v == null || v.trim().equals("");
+                    ModelElement3 target = null;
+                    if (!clear) {
+                        target = findReferencedElement(req, attributeLabel, v, repository);
+                    }
+
+                    if (clear || target != null) {
+                        // The change is announced through ChangeNotifier in a named item before
+                        // the reference is replaced.
+                        ChangeNotifier notifier = ChangeNotifier.getInstance();
+                        notifier.createNamedItem(0,
+                                notifier.describeChange(req, stereotypeName));
+                        notifier.fireValueChanged(attr1.getModelPropertyByName("value"));
+                        attr1.setValueElement(target);
                     } else {
-                        // An empty cell clears the reference.
-                        attr1.setValueElement((ModelElement3) null);
+                        // Nothing matches: the old reference stays, no change is announced and
+                        // the cell is reported like an unknown attribute.
+                        Logger.warn(LanguageManager.getInstance().format(
+                            "Cannot find Element {0} for Attribute {1} of Requirement {2}",
+                            new String[] { v, attributeLabel, req.getName() }));
+                        getElementListener().notifyFailure();
                     }
                 } else if (RequirementTagUtil.isTextValue(req, attr1)) {
 
@@ -236,19 +251,55 @@
             } else if ("Parent User ID".equals(stereotypeName)) {
                 //For Parent ID, if we cannot get it, just ignore it.
             } else {
-                // The warning shows "stereotype<<tag>> " when a tag name was split off, for
-                // example "Risk<<Level>> ", and otherwise shows the bare label.
-                String name = stereotypeName;
-                if (taggedValueName != null) {
-                    name  =  new StringBuilder().append(stereotypeName)
-                            .append("<<").append(taggedValueName).append(">>").append(" ").toString();
-                }
                 Logger.warn(LanguageManager.getInstance().format(
                     "Cannot found Attribute {0} of Requirement {1}",
-                    new String[] { name, req.getName() }));
+                    new String[] { attributeLabel, req.getName() }));
                 // The failure is reported to the element listener; no exception is thrown.
                 getElementListener().notifyFailure();
             }
         }
     }
+
+    // Finds the element a reference cell stands for: by the exact name, then by the name without
+    // surrounding spaces, then by ID. Returns null when nothing matches.
+    private ModelElement3 findReferencedElement(Classifier2 req, String attributeLabel,
+            String cell, ModelRepository2 repository) {
+        List<ModelElement3> named = findElementsByName(cell, repository);
+        if (named.isEmpty()) {
+            named = findElementsByName(cell.trim(), repository);
+        }
+        if (named.isEmpty()) {
+            return findClassifierById(cell.trim(), repository);
+        }
+        // A shared name still resolves to the first element, but not silently.
+        if (named.size() > 1) {
+            Logger.warn(LanguageManager.getInstance().format(
+                "Element {0} for Attribute {1} of Requirement {2} is ambiguous, using the first of {3}",
+                new String[] { cell, attributeLabel, req.getName(), String.valueOf(named.size()) }));
+        }
+        return named.get(0);
+    }
+
+    // Collects the elements with exactly this name, in repository order.
+    private List<ModelElement3> findElementsByName(String name, ModelRepository2 repository) {
+        List<ModelElement3> found = new ArrayList<ModelElement3>();
+        for (ModelElement3 element : repository.getModelElements()) {
+            if (name.equals(element.getName())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first classifier with this ID, or null.
+    private ModelElement3 findClassifierById(String id, ModelRepository2 repository) {
+        AccessPolicy.begin();
+        for (ModelElement3 element : repository.getModelElements()) {
+            if (element instanceof Classifier2
+                && id.equals(AccessPolicy.getAccess((Classifier2) element))) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
